The analytics tests are hard to read because every recorded event repeats the same ceremony. Each call spells out `EventName.X.toString()` and builds its event info through a long `new JSONObject().put(...).put(...).toString()` chain. The manager is also fetched with the full `AnalyticsManager.getInstance(RuntimeEnvironment.getApplication())` expression in three places. The values that matter, such as the ids, page ids, timestamps and time spent, are buried in that noise.

Tidy the tests so each recorded event reads as one short statement of what the reader tracks. Every existing check and every event sent to the manager must stay exactly as it is today.

Today the two tests record five events between them, and each one is written out in full. The reader-side calls go through `manager.TrackEvent(EventName.X.toString(), id, pageId, infoString)`. For the book-open and page events, the info string comes from chaining `put` calls on a fresh `JSONObject` and ending with `toString()`. The second page event alone takes two lines to say "timeSpent 45 at 10:02". Fetching the manager is repeated too. `endSession` spells out `AnalyticsManager.getInstance(RuntimeEnvironment.getApplication())`, and so does the offline test, twice. The first test goes through a local `Application app` just to make the same call.

None of this is wrong, but it hides the test's intent. The comments explain that two events for page "7" merge into one entry with 75 seconds. The eye has to dig through `.put("accessTimeStamp", ...)` chains to find the 30 and 45 that make that arithmetic. Each new case added to this file would copy the same boilerplate again.

I want three small private helpers in the test class. `currentManager()` returns the manager for the Robolectric application. `track(manager, event, id, pageId, info)` converts the `EventName` with `toString()` and forwards everything unchanged to `TrackEvent`. `info(Object... keysAndValues)` builds a `JSONObject` from alternating keys and values and returns its string form. With these, each event becomes a single readable statement. The `Application` import is then unused and can go. The helper's `put` calls throw `JSONException`, so that needs importing.

I considered a dedicated helper per event type, such as a page-time method taking a timestamp and seconds. But the first page event carries extra chapter fields and the second does not, so one method would need optional parameters or two variants. A generic key/value builder covers both cases without inventing a second vocabulary on top of the manager's own. I also keep `track` as a thin pass-through rather than folding the manager into it. That way the offline test still visibly works against the second manager it fetched after `destroy`.

The events must reach the manager exactly as before. `info("accessTimeStamp", "2024-05-01 10:01:00.000", "timeSpent", 30, "chapterID", "1", "chapterName", "One")` calls `put(String, Object)` with an autoboxed `Integer` 30. The old chain called `put(String, int)`, which stores the same `Integer`, so the JSON handed to `TrackEvent` is the same text with the keys in the same order. The book-open event still yields a string with `bookOpenTimestamp` 2024-05-01 10:00:00.000 and `SuspendData` "0", and still passes the empty page id that it passes today. The note events keep passing their literal empty info argument directly. I deliberately do not route them through `info()`, because that would turn the info into `{}`, and the manager may treat the two differently.

For the book-open test, the tracking post should still come out with `bookID` "42", `classID` "9", the 10:00 open timestamp, and a single page entry whose `timeSpent` reads "75". For the offline test, the first manager still records note "1" on page "3". The fresh manager from `currentManager()` still starts with an empty track. After seeding and recording note "2" on page "4", the `NoteCreated` array still holds ids "1" then "2". Every assertion stays character for character.

One edge case belongs to the new builder itself. `info` with an odd number of arguments would run past the array and throw, and a non-String key would fail the cast. Both are programmer errors inside this test file, and a loud failure is the right outcome. I keep `info` free of any silent fallback so a mistyped call cannot quietly produce a different payload.

`endSession` also uses `currentManager()`, so the teardown and the tests obtain the manager the same way. The file header says `endSession` destroys the manager after each test, and that remains true, so no comment needs mending. The inline comments about merging, the class id and ordering all still describe the same values, now easier to spot in the calls beneath them.

@@ -9,9 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 
-import android.app.Application;
-
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -26,24 +25,42 @@
 
     @After
     public void endSession() {
-        AnalyticsManager.getInstance(RuntimeEnvironment.getApplication()).destroy();
+        currentManager().destroy();
+    }
+
+    /** The manager for the test application; after destroy this is a fresh one with an empty track. */
+    private static AnalyticsManager currentManager() {
+        return AnalyticsManager.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** Records one event the way the reader does. */
+    private static void track(AnalyticsManager manager, EventName event, String id, String pageId, String info) {
+        manager.TrackEvent(event.toString(), id, pageId, info);
+    }
+
+    /** Event info as JSON text, built from alternating keys and values. */
+    private static String info(Object... keysAndValues) throws JSONException {
+        JSONObject info = new JSONObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            info.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return info.toString();
     }
 
     /** The events the reader records when a book opens and a page is read make the tracking post. */
     @Test
     public void bookOpenAndPageTimeBecomeTheTrackingPost() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AnalyticsManager manager = AnalyticsManager.getInstance(app);
+        AnalyticsManager manager = currentManager();
         // the event info ReaderClient.playBook and PlayerActivity put in
-        manager.TrackEvent(EventName.BOOKOPEN.toString(), "42", "",
-                new JSONObject().put("bookOpenTimestamp", "2024-05-01 10:00:00.000").put("SuspendData", "0").toString());
+        track(manager, EventName.BOOKOPEN, "42", "",
+                info("bookOpenTimestamp", "2024-05-01 10:00:00.000", "SuspendData", "0"));
         // Two page events for the same id "7", with timeSpent 30 and 45, are expected to merge
         // into one page entry; only the first carries chapter fields.
-        manager.TrackEvent(EventName.TIMESPENTON_PAGE.toString(), "a", "7",
-                new JSONObject().put("accessTimeStamp", "2024-05-01 10:01:00.000").put("timeSpent", 30)
-                        .put("chapterID", "1").put("chapterName", "One").toString());
-        manager.TrackEvent(EventName.TIMESPENTON_PAGE.toString(), "b", "7",
-                new JSONObject().put("accessTimeStamp", "2024-05-01 10:02:00.000").put("timeSpent", 45).toString());
+        track(manager, EventName.TIMESPENTON_PAGE, "a", "7",
+                info("accessTimeStamp", "2024-05-01 10:01:00.000", "timeSpent", 30,
+                        "chapterID", "1", "chapterName", "One"));
+        track(manager, EventName.TIMESPENTON_PAGE, "b", "7",
+                info("accessTimeStamp", "2024-05-01 10:02:00.000", "timeSpent", 45));
 
         // Class id "9" goes in as the second argument and comes back as the tracking's classID.
         String post = new KitabooAnalytics().getKitabooAnalytics(manager.getTrack(), "9", "7");
@@ -61,18 +78,18 @@
     /** Offline, the data stored earlier is kept and this session's events are added to it. */
     @Test
     public void offlineDataIsKeptAndExtended() throws Exception {
-        AnalyticsManager manager = AnalyticsManager.getInstance(RuntimeEnvironment.getApplication());
-        manager.TrackEvent(EventName.NOTE_CREATED.toString(), "1", "3", "");
+        AnalyticsManager manager = currentManager();
+        track(manager, EventName.NOTE_CREATED, "1", "3", "");
         // Snapshot of the first session's JSON, taken before destroy empties the track.
         String stored = manager.getTrack();
         manager.destroy();
 
-        manager = AnalyticsManager.getInstance(RuntimeEnvironment.getApplication());
+        manager = currentManager();
         assertEquals("", manager.getTrack());
         // Seeding the new manager with the stored text makes the next event append to the existing
         // NoteCreated array instead of starting a new one.
         manager.setOfflinedata(stored);
-        manager.TrackEvent(EventName.NOTE_CREATED.toString(), "2", "4", "");
+        track(manager, EventName.NOTE_CREATED, "2", "4", "");
 
         JSONArray notes = new JSONObject(manager.getTrack()).getJSONArray("NoteCreated");
         // Order is kept: the stored event (id "1") comes first, then the new one (id "2").
